When the openId check fails without a usable reply, for example because the device is offline, the caller hears nothing and the WeChat login flow simply stalls. It should be told about the failure, with a readable message, so the user can try again.

The onFail in checkWxLogin wraps the Throwable in MyException, throws and catches it, prints the stack trace and stops. The caller handed over a MyCallBack and waits for one of its two methods, but on this path neither runs. A rejected check does reach onFailed, as the method's own description says, so a request that dies on the way is the silent case. LoginPresenter passes a callback here and probably decides the next login step from it, so silence leaves the user with nothing to act on.

I call callBack.onFailed once the stack trace is printed. There is no reply to take a code or text from, so I pass -1 and a fixed sentence. Passing error.getMessage() is the obvious alternative, but it can be null, and for a failed name lookup it tends to carry the host name, which is no use to a user. The full error still goes to the trace. -1 is probably not a code the server sends, which is worth checking.

Take an openId sent while the device is offline: today onFail receives something like an UnknownHostException, prints it, and the callback gets no call. With the new line the same input prints the same trace and then gives onFailed(-1, "Request failed, please try again"). An exception thrown inside the caller's own onSuccess probably also arrives in onFail, so in that case onFailed would now follow it. I accept that, because the step did fail.

I limit this to the openId check. The login call is also used with a stored token, and what its callers do on onFailed when there is no network has to be checked before that behaviour changes. The comments that describe all methods as alike therefore need correcting. A test should make the request fail before any reply and pin down exactly one onFailed with -1 and a non-empty text, and no onSuccess.

@@ -4,7 +4,8 @@
  * request on the RxJava io scheduler and observes it on the Android main thread, so callbacks may
  * touch the UI. The reply code decides the callback: 200 always goes to onSuccess, the three login
  * calls also pass 401 to onSuccess, and any other code goes to onFailed with the reply's message
- * text. On transport errors the stack trace is printed and neither callback method runs.
+ * text. On transport errors the stack trace is printed. checkWxLogin then also calls onFailed with
+ * code -1 and a fixed text, while in the other methods neither callback method runs.
  */
 package com.zq.pgapp.page.login.model;
 
@@ -117,7 +118,7 @@
                       }
                     }
 
-                    // As in every onFail here, the wrapped error is only printed.
+                    // The wrapped error is only printed, and neither callBack method is called.
                     @Override
                     public void onFail(Throwable error) {
                         try {
@@ -203,7 +204,9 @@
     }
 
     /**
-     * Checks the given openId. Only 200 is a success, and the failure text comes from getMsg.
+     * Checks the given openId. Only 200 is a success, and for any other reply code the failure text
+     * comes from getMsg. A request that ends without a usable reply goes to onFailed with code -1,
+     * so the caller always gets an answer.
      */
     public void checkWxLogin(String openId, MyCallBack<CheckWxLoginResponseBean> callBack){
         RetrofitApiManager.getInstence().getService().checkwxlogin(openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -217,14 +220,17 @@
                         }
                     }
 
-                    // Errors are printed and dropped, as in the other methods.
-                    @Override
-                    public void onFail(Throwable error) {
-                        try {
-                            throw new MyException(error);
-                        } catch (MyException e) {
-                            e.printStackTrace();
-                        }
+                    // There is no reply to take a code or text from, so the caller gets -1 and a
+                    // fixed text. The error's own message may be null or name the host, so it is
+                    // only printed.
+                    @Override
+                    public void onFail(Throwable error) {
+                        try {
+                            throw new MyException(error);
+                        } catch (MyException e) {
+                            e.printStackTrace();
+                        }
+                        callBack.onFailed(-1,"Request failed, please try again");
                     }
 
                     @Override
